The similar-kline search list always shows hot quotations above the user's own search history whenever both exist, and a screen cannot choose otherwise. Let a screen opt to have the history row on top, so returning users reach their recent stocks first. The default order must stay as it is.

The row order is decided entirely in getItemViewType. Position 0 yields type 0, the quotation row, unless quotationHistory is empty, and position 1 always yields type 1, the history row. Nothing in that method depends on anything a screen can set except whether quotationHistory is empty, so a screen that cares more about the user's own searches has no way to put them on top when both lists have entries.

I want a boolean on the adapter, false by default, that getItemViewType consults. The two type values keep their meaning and only the mapping from position to type changes, so whatever creates and fills rows by type should probably need no change. Swapping the contents of the two lists is not an option, since they hold different element types and each row has its own title. A constructor argument would also work, but the adapter already takes its data and listener through setters, and a setter lets the order change while the list is on screen. For that reason it ends with notifyDataSetChanged, as changing the order alters the type at both positions.

Take two quotations and three stocks. Today positions 0 and 1 give types 0 and 1, and with the option off they still do. With it on they give 1 and 0. If only quotations exist and the option is on, position 0 must fall back to type 0, so the new branch checks stockHistory.isEmpty() just as the present one checks quotationHistory. If only history exists, position 0 gives 1 either way. Position 1 is only meaningful when both lists have entries, so there it is simply the row that did not take position 0.

SimSearchFragment builds the adapter with the plain constructor and sets only the listener and the two lists, so it keeps today's order. The class comment states flatly that quotations come first when present, and the comments inside getItemViewType say the same, so they need to mention the option. A test should pin the types for both lists filled and for each one alone, with the option off and on.

@@ -2,7 +2,8 @@
  * Shows up to two RecyclerView rows, each a grid of names. One row holds hot quotations (titled
  * 热门搜索) and the other holds stock search history (历史搜索). The item count equals the number of
  * non-empty lists. View type 0 means quotations and 1 means history, and quotations come first
- * when present. Each setter caps its list at nine entries and refreshes the view. Each row reuses
+ * when present, unless setHistoryFirst puts history on top. Each list setter caps its list at
+ * nine entries and refreshes the view. Each row reuses
  * the fixed grid cells from the item layout: all cells are hidden first, then one cell is filled
  * and shown per entry. Cell clicks go to the OnItemClickListener.
  */
@@ -38,6 +39,11 @@
      */
     private List<Stock> stockHistory = new ArrayList<>();
     private List<Quotation> quotationHistory = new ArrayList<>();
+
+    /**
+     * When true, the history row is placed above the quotation row.
+     */
+    private boolean historyFirst = false;
 
     /**
      * Fills one grid child per stock by index, so the item layout's grid needs at least as many
@@ -111,17 +117,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the quotation row unless there are no quotations. In that case history is
-        // the only row, so position 0 maps to type 1.
+        // Position 0 is the preferred row unless its list is empty. In that case the other row is
+        // the only one, so position 0 maps to that row's type.
         if (position == 0) {
+            if (historyFirst) {
+                return stockHistory.isEmpty() ? 0 : 1;
+            }
             return quotationHistory.isEmpty() ? 1 : 0;
         } else if (position == 1) {
             // A second position exists only when both lists are non-empty, so it is always the
-            // history row.
-            return 1;
+            // row that did not take position 0.
+            return historyFirst ? 0 : 1;
         }
         // Not reached while getItemCount is at most two.
         return -1;
+    }
+
+    /**
+     * Chooses whether history is shown above the quotations. The default is false.
+     */
+    public void setHistoryFirst(boolean historyFirst) {
+        this.historyFirst = historyFirst;
+        notifyDataSetChanged();
     }
 
     public void setStockHistory(List<Stock> stocks) {
